Interrupted downloads are costly today. Every download writes straight into the target file. If the connection drops or the user cancels halfway, a truncated file is left under the final name, and it looks like a finished download. The next attempt then fetches everything again from byte zero, which hurts for large lesson and policy documents on mobile networks.

The target file should only appear once its content is complete. A later download of the same file should continue from the bytes already received when the server supports byte ranges, and start over cleanly when it does not. Progress should count the bytes already received.

Today `save` opens a `FileOutputStream` directly on `new File(dir, callback.getFileName())` and copies the body into it in 8192-byte reads. The stream starts by truncating that file, and nothing is renamed or checked afterwards. A read failure or a cancel in the middle therefore leaves a short file under the real name. The `catch (IOException e)` in `onResponse` only reports -999, or nothing if the call was cancelled. It does not touch the file. Callers such as the lesson data and policy download presenters probably check for the file's existence before downloading again, so a truncated PDF can pass as finished. Even when they do download again, `enqueue` always sends a plain request, so the whole body is transferred again.

The fix has two halves that rely on each other. First, bytes go into a partial file next to the target, named after the callback's file name plus `.part`. That file is renamed to the target only after the copy loop and `out.flush()` have finished. Second, that partial file is the thing a later attempt can resume from. Its length is exactly the number of bytes already received and written, so it can go straight into a `Range: bytes=<length>-` header. Without the first half, the second would have nothing trustworthy to resume from. An existing target file could be a previous complete download or a truncated one, and there is no way to tell them apart.

The Range header has to be decided before the request is built, and it depends on the callback's directory and file name. So `get` and `post` now hand a `Request.Builder` to `enqueue` instead of a built `Request`. `enqueue` looks at the partial file, adds the header if the file has content, and builds the request itself. Both methods are public, but their signatures and the returned `Call` stay the same, so every existing caller, including the test that calls `get` and `post` against a mock server, compiles and behaves as before when no partial file exists. `enqueue` is private, so changing its parameter breaks nothing outside.

I considered putting the resume logic only in `get`, since a Range header on a POST is unusual. However, `post` goes through the same download path and the same callback. A server that ignores the header simply answers 200, and that case is handled anyway. Keeping one path in `enqueue` avoids two diverging copies of the logic.

The server can answer a resumed request in three ways, and each needs its own handling. A 206 means the body starts at the requested offset, so the data must be appended. A 200 means the server ignored the range and sent the whole file. The partial file must then be rewritten from the start, so `save` receives an offset of 0 and opens the stream without append. A 416 means the partial file no longer fits the remote file: either it is already as long as the remote file, or the remote file shrank. That status is not 2xx, so it already falls into the existing failure branch and is reported with its HTTP code. The one addition there is to delete the partial file. Without that, every later attempt would send the same unsatisfiable range forever.

I also check `Content-Range` on a 206 before appending. Appending bytes that start anywhere other than the offset would silently corrupt the file. A small static helper reads the start position from a header of the form `bytes 300000-999999/1000000` and compares it to the offset. A missing or unparsable header counts as a mismatch. In that case the response is closed, because its body is never read, the partial file is deleted, and the failure is reported with -999, the code already used for read and write problems. The next attempt then starts clean. I chose failing over quietly restarting inside the callback. A restart would need a second `Call` that the caller's stored `mCall` could not cancel.

Progress changes meaning in a way callers will see, and it should. For a resumed 206, `body.contentLength()` is only the remaining length. The total becomes offset plus that length, and the running count starts at the offset instead of 0, so a progress bar picks up where it stopped. When the length is unknown, OkHttp still returns -1, and total stays -1 exactly as the existing comment describes. I add nothing to the offset in that case, because a total of offset minus one would be nonsense. For fresh downloads the offset is 0, and both numbers are what they are today.

Take a one-megabyte document, 1,000,000 bytes, where an earlier attempt was cancelled after 300,000 bytes. With the present lines, that attempt leaves a 300,000-byte file under the final name. The next `get` sends no Range header, truncates the file and downloads all 1,000,000 bytes. It reports a total of 1,000,000 with the first progress value at most 8192. With the new lines, the 300,000 bytes sit in the partial file and the target does not exist. The next `get` sends `Range: bytes=300000-`. A server that supports ranges answers 206 with `Content-Range: bytes 300000-999999/1000000` and a body length of 700,000. The stream opens in append mode, total is 1,000,000, the first progress value lies between 300,001 and 308,192, and the last is 1,000,000. Then the partial file is renamed to the target and `onSuccess` receives the same `File` path as before.

On a first download into an empty directory, `part.isFile()` is false, the offset is 0, no header is sent, and the stream truncates the partial file. The only difference from today is the `.part` file that exists while bytes arrive, and the rename at the end.

The rename needs care. On Android, a rename onto an existing file normally replaces it. I don't want to rely on that, so an existing target is deleted first. Failing to delete it or failing to rename both throw `IOException`. That exception lands in the existing catch and is reported as -999 unless the call was cancelled. This is also an improvement for re-downloads: an older complete copy of the target now survives until the new copy is fully written, while today it is truncated the moment the stream opens.

Failures in the middle keep the partial file on purpose. A cancel, a dropped connection or a read timeout all throw from the copy loop, and the bytes already flushed to disk are exactly the ones the Range header asks the server to skip. I extend the comment on the catch block to say so. I also rewrite the class header comment, because it claims `save` streams into the callback's file name directly, which will no longer be true. The `-1` comment in `save` gets a sentence about resumed totals.

The order of checks in `onResponse` matters. The existing non-success branch runs first, so 416 and every other error status behave as before, apart from the extra delete for 416. Only a successful response reaches the Content-Range check. `resumed` is true only when an offset was sent and the status is exactly 206. A 206 to a request without a Range header cannot occur from a well-behaved server, and in that case offset 0 overwrites from the start anyway.

One limitation remains. Two simultaneous downloads of the same file name into the same directory would share one partial file. That was already unsafe today with the shared target file, and the presenters probably hold one call per screen, so I leave it as it is.

A test against the mock server should pin down several cases:
- With a pre-written partial file of N bytes, the recorded request carries `Range: bytes=N-`, and a 206 with a matching Content-Range yields the concatenated content.
- A 200 answer to the same setup yields exactly the new body, not an appended one.
- A 416 deletes the partial file and reports 416.
- A 206 whose Content-Range starts elsewhere reports -999 and removes the partial file.
- A download that fails mid-body leaves no file under the target name.
- Progress for the resumed case starts above N and ends at the full length.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttpClient, with a 15 s connect timeout, a 30 s read timeout and HttpInterceptor
  * added, behind a lazily created singleton. get and post build a request and pass it to enqueue,
- * which runs it asynchronously and returns the Call so the caller can cancel it. On success, save
- * streams the body into the callback's directory and file name. Every callback method is posted to
+ * which runs it asynchronously and returns the Call so the caller can cancel it. The body is
+ * streamed into a partial file next to the target, which is renamed to the callback's file name
+ * only once the body is complete. A partial file left by an earlier failed or cancelled download is
+ * resumed with a Range request when the server answers 206. Every callback method is posted to
  * the main thread through one Handler.
  */
 package com.ixvetor.core.http.download;
@@ -41,6 +43,11 @@
     private static volatile OkhttpManager sInstance;
     private final OkHttpClient mClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file that holds the bytes received so far; it only becomes the target file once
+     * the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private OkhttpManager() {
         mClient = new OkHttpClient.Builder()
@@ -62,7 +69,7 @@
     }
 
     public Call get(String url, FileCallback callback) {
-        return enqueue(new Request.Builder().url(url).get().build(), callback);
+        return enqueue(new Request.Builder().url(url).get(), callback);
     }
 
     /**
@@ -71,11 +78,18 @@
     public Call post(String url, Map<String, String> params, FileCallback callback) {
         // A new Gson serialises the map into one JSON object with string values.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(params));
-        return enqueue(new Request.Builder().url(url).post(body).build(), callback);
-    }
-
-    private Call enqueue(Request request, final FileCallback callback) {
-        Call call = mClient.newCall(request);
+        return enqueue(new Request.Builder().url(url).post(body), callback);
+    }
+
+    private Call enqueue(Request.Builder builder, final FileCallback callback) {
+        final File part = partFile(callback);
+        // Bytes already on disk from an earlier attempt are not asked for again; a server that
+        // ignores the Range header answers 200 and the partial file is rewritten from the start.
+        final long offset = part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = mClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,15 +106,29 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     final int code = response.code();
                     response.close();
+                    // 416 means the partial file no longer fits the remote file, so it is dropped
+                    // and the next attempt starts from the beginning.
+                    if (code == 416) {
+                        part.delete();
+                    }
                     mHandler.post(() -> callback.onFailure("下载失败!", code));
                     return;
                 }
+                // Only a 206 to a Range request continues the partial file, and only when the
+                // returned range starts exactly where the partial file ends.
+                final boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !startsAt(response.header("Content-Range"), offset)) {
+                    response.close();
+                    part.delete();
+                    mHandler.post(() -> callback.onFailure("下载失败!", -999));
+                    return;
+                }
                 try {
-                    final File file = save(response.body(), callback);
+                    final File file = save(response.body(), part, resumed ? offset : 0, callback);
                     mHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
                     // Read or write failures report -999, unless the call was cancelled in the
-                    // meantime.
+                    // meantime. The partial file is kept so that the next download resumes it.
                     if (!call.isCanceled()) {
                         mHandler.post(() -> callback.onFailure("下载失败!", -999));
                     }
@@ -110,18 +138,20 @@
         return call;
     }
 
-    private File save(ResponseBody body, final FileCallback callback) throws IOException {
+    private File save(ResponseBody body, File part, long offset, final FileCallback callback) throws IOException {
         File dir = new File(callback.getDirPath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, callback.getFileName());
         // OkHttp returns -1 when the length is unknown, and that -1 is then passed as total to
-        // every progress report.
-        final long total = body.contentLength();
-        long current = 0;
+        // every progress report. A resumed body only holds the bytes after offset, so both the
+        // total and the running count include the bytes already in the partial file.
+        final long length = body.contentLength();
+        final long total = length < 0 ? -1 : offset + length;
+        long current = offset;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -135,6 +165,37 @@
             }
             out.flush();
         }
+        // Only a complete body replaces the target, so a failed or cancelled download never leaves
+        // a truncated file under the final name.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
         return file;
     }
+
+    private File partFile(FileCallback callback) {
+        return new File(callback.getDirPath(), callback.getFileName() + PART_SUFFIX);
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 100-999/1000" starts at offset. A missing or
+     * unreadable header does not count as a match, because the bytes cannot be placed safely.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
